All of the app's Koin definitions sit in one module, so repositories, services and view models can only be loaded together. A test that wants the view models over stand-in repositories has to load the real ones too and override each by type. If it forgets one, the view model quietly receives the real repository. It should be possible to load the view models without the data layer, and the data layer without the view models. Loading `appDependencies` must keep working as it does today, with the same definitions in a single module.

`appDependencies` is a single `module { }` block. It opens with singletons such as `single<IOrderTableRepository> { OrderTableRepository() }`, runs through `single { BizPageRepository() }`, and continues straight into `viewModel { BizListViewModel(get()) }` and the other view models. Koin loads modules whole, so anyone who wants one half of this block also gets the other half.

The cost shows in the `get()` calls. `BizListViewModel(get())` resolves its constructor argument by type from whatever Koin knows. With `appDependencies` loaded, Koin already knows the production definitions, so a test has to override the ones it wants to replace. An override that is forgotten produces no error, because `get()` finds the real definition and the test runs against the production repository. I want a missing stand-in to be a failed lookup instead.

The block already has a natural seam between the last singleton and the first view model, so I divide it there. The singletons go into a private extension function on `Module` called `dataDefinitions()`, and the view models go into a second one called `viewModelDefinitions()`. Two new public modules, `dataDependencies` and `viewModelDependencies`, each call one of these functions, and `appDependencies` calls both. Each definition is still written once, so the full module cannot drift away from the halves.

There are two more obvious ways to compose the modules, and I reject both. Turning `appDependencies` into a list of two modules changes its type from `Module`, which would break any startup code that passes it where a single module is expected. Koin's `includes()` would keep the type, but it only exists in newer Koin releases, and the version in use would have to be checked first. Extension functions on `Module` need only an import of `org.koin.core.module.Module`, and calling `single` or `viewModel` inside them works just as it does directly inside `module { }`.

Take a request for `IOrderTableRepository`. With `appDependencies` loaded, Koin returns the shared `OrderTableRepository` today, and it still does afterwards. With only `dataDependencies` loaded, the answer is the same. With only `viewModelDependencies` loaded, there is no such definition, so Koin reports it as missing unless the test supplies its own. Likewise, `BizListViewModel` then gets the test's repository through `get()`, or its creation fails if the test has registered none.

The three modules do not share definition objects, because each `module { }` runs the functions for itself. That means the full module and a half must not be loaded side by side: the same types would be registered twice, and Koin would either override or reject them depending on its settings. I state this in the comment on `appDependencies`. Running the functions twice only registers definitions. The singletons are still created on first request, so no additional repository is constructed when the modules are built.

Neither half removes the need for a context. `SearchRepository(androidContext())` belongs to the data half, so a context must be registered before that repository is resolved. I repeat the requirement for the view models, since the search view model takes a context as well. The header comment describes one Koin module, which stops being true, so it has to name all three. What it says about resolution by type and about the business-page view model's parameter still holds.

Tests should pin down three things. With `appDependencies` alone, both a repository such as `IOrderTableRepository` and `BizListViewModel` resolve. With `viewModelDependencies` plus a small module of stand-ins, `BizListViewModel` receives the stand-in, and without that module its creation fails. With `dataDependencies` and `viewModelDependencies` loaded together, the same types resolve as with `appDependencies`, which guards against a later definition being placed in only one of the modules directly. View models built without constructor arguments may still reach for their own collaborators, and that would have to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Defines the Koin module that wires the app's repositories and services as lazily created
- * singletons and its view models as per-owner instances. Constructor arguments come from get(),
+ * Defines the Koin modules that wire the app's repositories and services as lazily created
+ * singletons and its view models as per-owner instances. appDependencies holds every definition;
+ * dataDependencies and viewModelDependencies each hold one half of them, so that either half can
+ * be loaded without the other. Constructor arguments come from get(),
  * which resolves them by type from the definitions Koin knows. The business-page view model also
  * takes a parameter that its caller passes at injection time.
  */
@@ -30,12 +32,40 @@
 import app.questions.ui.QuestionsViewModel
 import app.search.viewmodel.SearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import repository.BizPageRepository
 import ui.bizlist.BelroDorViewModel
 import org.koin.dsl.module
 import service.ProfileApiService
 
+/**
+ * Every definition of the app in one module. It equals [dataDependencies] and
+ * [viewModelDependencies] together, so loading it next to either of them registers the same types
+ * twice.
+ */
 val appDependencies = module {
+    dataDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * The repositories and services without the view models.
+ */
+val dataDependencies = module {
+    dataDefinitions()
+}
+
+/**
+ * The view models without the repositories and services. Whoever loads this module alone has to
+ * define the types that the view models request through get(), for example as stand-ins in a test,
+ * and to register a context for androidContext().
+ */
+val viewModelDependencies = module {
+    viewModelDefinitions()
+}
+
+// Shared by appDependencies and dataDependencies; new repositories and services belong here.
+private fun Module.dataDefinitions() {
     // Injecting by the interface type resolves to the one shared implementation, created on first
     // request.
     single<IOrderTableRepository> { OrderTableRepository() }
@@ -56,7 +86,10 @@
     single { SearchRepository(androidContext()) }
     single { GMRepository() }
     single { BizPageRepository() }
+}
 
+// Shared by appDependencies and viewModelDependencies; new view models belong here.
+private fun Module.viewModelDefinitions() {
     viewModel { BizListViewModel(get()) }
     // Two view models share the simple name BizListViewModel and are told apart by package; each
     // gets its constructor argument by type.
